On quote cards of types 216 to 220, the heading gets either a white outline with dark text or a black outline with white text. The pair is drawn at random each time the card is styled, so the same quote can change its look between two binds. The outline thickness is also fixed at 8 raw pixels on every card type. Code that styles a card should be able to ask for one of the two pairs on those types, and for a different thickness on any type. Cards that ask for nothing must behave as they do now.

For typeId 216 to 220, onGenerated evaluates arrayOf(true, false).random() and uses the result directly as a branch condition. When it is true, the text in dialogHeadingShadow takes a white span and dialogHeading takes colorZ. When it is false, the shadow text takes a black span and dialogHeading takes R.color.white. The result is not kept anywhere, and the comment above the branch says so: each bind may pick again.

This means a caller cannot get a predictable card. If the same quote is styled twice, for example once in a list and once for a rendered picture, the two results can disagree. I infer that such a double use is likely from the bitmap, scale and displayMode values that the callback carries, but the problem does not depend on it. Two plain binds of one quote are enough to make the heading change.

The thickness has a similar limit. The light-colour styling sets strokeWidth to 8f on the shadow paint, and both random branches set 8f again. Those are raw pixels, so the same outline looks heavier on a low-density screen than on a high-density one. A caller that wants a thinner border has no way to say so. Setting the paint beforehand does not help either, because the styling overwrites it.

I want both choices to arrive through the constructor, because that is how everything else the callback needs already gets in. PhotoLoadTask and QuoteBitmapNullCheckCallback both construct QuotePaletteCallback today, and neither knows about an outline choice. So I put the two parameters last and give them defaults: headingOutline is HeadingOutline.RANDOM and headingOutlineWidth is 8f. Existing construction calls then compile unchanged, and they get the same draw and the same stroke as before.

One alternative is to remember the random result on the item, as the header comment describes for the profile background. That would stop the changes between binds, but it needs a new field on QuoteData, which is defined elsewhere. It would also still not let anyone choose. Another alternative is to drop the random draw altogether, but that changes what present cards of types 216 to 220 look like, and nobody has asked for that.

For the colours I prefer an enum to a nullable Boolean. A null that means "draw one", next to a true that means "white outline", would be hard to read at a construction site. RANDOM, LIGHT and DARK say what they do. LIGHT and DARK name the outline, not the heading text, so the comment on each constant has to give both colours. I nest the enum inside the callback because it has no meaning outside this styling.

Inside the type check, the enum becomes one Boolean, lightOutline, through an exhaustive when. LIGHT gives true, DARK gives false, and RANDOM runs the same arrayOf(true, false).random() expression. The two branches differ only in the span colour and the heading text colour, so I fold them into one block driven by lightOutline. Otherwise the width would have to be threaded through two nearly identical copies. The colours stay paired: white outline with colorZ, black outline with R.color.white.

The width has to be honoured in two places. The light-colour styling sets the stroke first, and the block for types 216 to 220 sets it again. If only the later block used headingOutlineWidth, cards of other types would ignore the option. If only the earlier one used it, the later block would put 8 pixels back on exactly the cards that have a choice of colours. Both therefore read the same property.

Take typeId 217 with two binds of one quote. Under the present lines, the first bind may draw true and give a white outline with colorZ text, and the second may draw false and give a black outline with white text. With HeadingOutline.DARK and a width of 4f, both binds give a black outline, R.color.white text and a strokeWidth of 4f. With no extra arguments, the draw is still made on each bind and strokeWidth is still 8f, which is today's behaviour.

Now take typeId 100 with HeadingOutline.DARK and a width of 4f. The range check fails, so the colour choice has no effect, and only the thinner stroke from the light-colour styling applies. I keep that boundary on purpose. The random pair exists only for 216 to 220, and recolouring headings of other types would change designs that I have no reason to touch. A null typeId is outside the range too, so it behaves the same way. The class comment has to say that the colour option covers these types only.

A width of 0f is worth knowing about. Android's Paint treats a zero stroke width as a hairline, so it does not remove the outline. I leave the value unchecked and state the unit, pixels, in the comment. A caller that thinks in dp can convert before passing it. The header comment and the comment on the stroke also need new wording, since the colours are no longer always random and the stroke is no longer always 8 pixels.

A test should pin the defaults first: without the new arguments, strokeWidth is 8f, and the heading for type 216 is always one of the two known pairs. It should then run LIGHT and DARK several times each for types 216 and 220 and expect the same pair every time, with the text colour checked along with the span. One more case should pass 4f for a type inside the range and for a type outside it, and expect 4f on the shadow paint in both.

@@ -5,7 +5,8 @@
  * from the dark-vibrant target and applies it, along with swatch colours, to the card's layouts,
  * social labels and profile shapes. It writes lightColor, darkColor and a cached random
  * profile-background choice back onto the item, which must be a QuoteData. For typeId 216 to 220
- * it also picks the outline colours at random and sets party-specific badges, and binding runs
+ * it also picks the outline colours by headingOutline, at random unless the caller asks for one
+ * pair, and sets party-specific badges, and binding runs
  * last even when palette is null.
  */
 package app.quote.render2
@@ -41,7 +42,9 @@
  /**
   * Palette listener that carries everything bindQuote needs, so binding can wait until colour
   * extraction ends; userData is a Ref, so its element is read only when onGenerated runs and later
-  * assignments to it are seen.
+  * assignments to it are seen. headingOutline chooses the outline and heading colours for typeId
+  * 216 to 220 only, while headingOutlineWidth is the outline stroke in pixels for every type; the
+  * defaults give a random pair and an 8-pixel stroke.
   */
  class QuotePaletteCallback (
      private val itemView: QuoteView,
@@ -55,7 +58,9 @@
      private val imageUrl: String,
      private val userData: Ref.ObjectRef<UserUsa?>,
      private val imageMode: AppEnums.ProfileType?,
-     private val typeId: Int?
+     private val typeId: Int?,
+     private val headingOutline: HeadingOutline = HeadingOutline.RANDOM,
+     private val headingOutlineWidth: Float = 8f
     ): Palette.PaletteAsyncListener {
     override fun onGenerated(palette: Palette?) {
         val itemView: QuoteView = itemView
@@ -127,9 +132,9 @@
                     shadow.text = headline
                 }
 
-                // With STROKE style and an 8-pixel stroke, the shadow view draws only glyph
-                // outlines, which sit behind the heading as a border.
-                itemView.dialogHeadingShadow?.paint?.strokeWidth = 8f
+                // With STROKE style, the shadow view draws only glyph outlines, headingOutlineWidth
+                // pixels wide, which sit behind the heading as a border.
+                itemView.dialogHeadingShadow?.paint?.strokeWidth = headingOutlineWidth
                 itemView.dialogHeadingShadow?.paint?.style = Paint.Style.STROKE
                 itemView.imageBg?.show()
             }
@@ -249,36 +254,28 @@
 
             // A null typeId is not in the range, so only types 216 to 220 reach this styling.
             if (typeId in 216..220) {
-                // This coin flip is not stored, so each bind may pick again: a white outline with
-                // colorZ text or a black outline with white text.
-                if (arrayOf(true, false).random()){
-                    itemView.dialogHeadingShadow?.apply {
-                        // Create a spannable string for the TextView
-                        val headline = SpannableString(this.text)
-
-                        headline.setSpan(ForegroundColorSpan(Color.WHITE), 0, this.text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        this.text = headline
-
-                        this.paint?.strokeWidth = 8f
-                        this.paint?.style = Paint.Style.STROKE
-
-                    }
-                    itemView.dialogHeading?.setTextColor(colorZ)
-
-                }else{
-                    itemView.dialogHeadingShadow?.apply {
-                        // Create a spannable string for the TextView
-                        val headline = SpannableString(this.text)
-
-                        headline.setSpan(ForegroundColorSpan(Color.BLACK), 0, this.text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        this.text = headline
-
-                        this.paint?.strokeWidth = 8f
-                        this.paint?.style = Paint.Style.STROKE
-
-                    }
-                    itemView.dialogHeading?.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+                // The RANDOM coin flip is not stored, so each bind may pick again; LIGHT and DARK
+                // give the same colours on every bind.
+                val lightOutline = when (headingOutline) {
+                    HeadingOutline.LIGHT -> true
+                    HeadingOutline.DARK -> false
+                    HeadingOutline.RANDOM -> arrayOf(true, false).random()
                 }
+                val outlineColor = if (lightOutline) Color.WHITE else Color.BLACK
+
+                itemView.dialogHeadingShadow?.apply {
+                    // Create a spannable string for the TextView
+                    val headline = SpannableString(this.text)
+
+                    headline.setSpan(ForegroundColorSpan(outlineColor), 0, this.text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    this.text = headline
+
+                    this.paint?.strokeWidth = headingOutlineWidth
+                    this.paint?.style = Paint.Style.STROKE
+                }
+                itemView.dialogHeading?.setTextColor(
+                    if (lightOutline) colorZ else ContextCompat.getColor(itemView.context, R.color.white)
+                )
 
                 val bgDrawableholder = GradientDrawable()
                 bgDrawableholder.shape = GradientDrawable.RECTANGLE
@@ -323,4 +320,16 @@
         renderer.bindQuote(item as QuoteData,itemView,bitmap,displayMode,options,scale,palette)
     }
 
+    /** Outline and heading colours for the types that have two looks, 216 to 220. */
+    enum class HeadingOutline {
+        /** Picks LIGHT or DARK anew on every bind. */
+        RANDOM,
+
+        /** White outline behind a heading in the darkened palette colour. */
+        LIGHT,
+
+        /** Black outline behind a white heading. */
+        DARK
+    }
+
 }
